The push settings tests only follow a signed-in user who turns the news type off. Nothing checks that the type can be turned on again, nor that switching one type leaves the other types as they are, so a switch that works one way only, or one that silences every push, goes unnoticed. Please have the signed-in case cover turning types off and back on, with the state of all three types checked each time the settings are opened again. The listing for a user who has not logged in should also check that every type starts on, not just the first.

The signed-in case today opens the settings, takes the row at position 1, checks that it is on, clicks it, and then goes back and opens the settings again until that row shows off, at most 20 times. It ends by checking the row's name and that its check mark is gone. Everything it looks at belongs to that one row, and the only direction it ever exercises is from on to off.

That leaves two gaps. The first is the way back: once the news is off, nobody clicks it again, so a page that can only ever send off, or a host that only ever records off, satisfies every check. The second is the neighbours: the rows at positions 0 and 2 are never read in this case, so a click that lands on the wrong type in addition to the right one is invisible. For a settings page whose job is to keep separate switches, both seem like the next things worth pinning.

One concrete input shows the second gap. Suppose a click on the news makes the host store off for all three types. The present lines reopen the page, find row 1 unchecked, find the expected name, and pass. With the whole list read, the page shows false, false, false where the case expects true, false, true; the reopening runs out after 20 tries and the comparison fails, with both lists in its message.

The obvious small extension is to click the news again and wait until row 1 shows on. I do not trust that on its own. Types are probably on by default, so a page that is opened before the host has answered probably shows true, true, true as well. The loop would stop at such a page on its first pass and the check would succeed without the host having stored anything. Waiting for off does not have this weakness, because the default never looks like off.

So I make sure that every state the case waits for contains at least one type that is off. After the news goes off, the case turns off the type at position 0 too, and only then turns the news on again. The expected states are true, false, true, then false, false, true, and finally false, true, true. An unanswered page showing true, true, true equals none of them, so it can only cause another reopening, never a false success.

The same sequence catches a host that ignores the second click on the news. The page then keeps showing false, false, true while the case expects false, true, true, and it fails after the 20 tries. Under the present lines that host passes, because the news is never clicked a second time.

To compare whole states I read the check mark of each row into a list of booleans in list order, and compare it with an expected list. I prefer this to three separate assertions after each step: one comparison covers the number of types, the position and the state, and a failure prints both lists. It also gives the reopening loop a simple condition, namely that the shown list equals the expected one.

The loop itself moves into a helper, since the case now needs it three times. It keeps the limit of 20 and the same steps of pressing back, idling the main looper and opening frame 2900 again. It always reopens at least once, as the loop does now with its check for the first round, because the state on the page that was just clicked says nothing about what the host kept. The helper does the final comparison and hands back the list of the page it ended on, so the next click goes to a row of the page that is actually showing.

For this, opening the settings has to give the list of types instead of a single row. The case of the signed-in user without a phone number also opens the settings and takes row 1, so it asks for that row from the returned list instead; what it clicks stays the same. Rows still come from the adapter with a null convert view, exactly as now, through a tiny helper.

The logged-out listing gets one more check. At present it counts three types and then looks only at the check mark of the first. A list that came up as true, false, true would pass. Comparing all three with true, true, true right after the count closes that, and I leave the existing count, name and first-row checks alone, since they still say something more specific when they fail.

The cost is time. Each opening sleeps a second on the real clock, and the signed-in case goes from at least two openings to at least four. I accept that, because nothing on the page tells when the host has answered, and the sleep is how the file already deals with it. The limit applies to each of the three waits separately, so a slow answer to one switch does not use up the tries of the next.

Two things still have to be checked when this runs. The case assumes that the test host keeps the type at position 0 the same way it keeps the news, and that this user starts with all three on; both probably hold. The negative assertion on the single row is replaced by the list comparison, which expects false at that same position, so no check is lost, and its static import goes unused and can leave. The name check on the news row stays, made on the reopened page as before.

@@ -1,7 +1,6 @@
 package com.evtanix.plat.android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +17,9 @@
 import com.evtanix.middleware.MiddlewareProxy;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,7 @@
         assertNotNull("the push settings show", page);
         ListView types = page.findViewById(R.id.lv_notice_list);
         assertEquals(3, types.getAdapter().getCount());
+        assertEquals("every type is on", Arrays.asList(true, true, true), switches(types));
         View first = types.getAdapter().getView(0, null, types);
         assertEquals("自选股公告", ((TextView) first.findViewById(R.id.tv_notice_name)).getText().toString());
         assertTrue(((CheckedTextView) first.findViewById(R.id.ctv_notice_check)).isChecked());
@@ -62,25 +65,28 @@
         assertTrue("the type stays on", ((CheckedTextView) first.findViewById(R.id.ctv_notice_check)).isChecked());
     }
 
-    /** A signed-in user turns a push type off: the HTTP host keeps it, and the settings opened again show it off. */
+    /**
+     * A signed-in user turns push types off and one on again: the HTTP host keeps each switch, and the settings opened
+     * again show it, with the other types as they were.
+     */
     @Test
-    public void signedInUserTurnsATypeOff() throws Exception {
+    public void signedInUserTurnsTypesOffAndOnAgain() throws Exception {
         Activity hexin = StartMain.startHexin();
         ContentHosts.start();
         MiddlewareProxy.getUserInfo().setUserId("500002");
         MiddlewareProxy.getUserInfo().setPhone("13900139002");
 
-        View news = open(hexin, 1);
-        assertTrue(((CheckedTextView) news.findViewById(R.id.ctv_notice_check)).isChecked());
-        news.performClick();
-        // nothing shows the host's answer: the settings are opened again until they show it (at most 20 times)
-        for (int i = 0; i < 20 && (i == 0 || ((CheckedTextView) news.findViewById(R.id.ctv_notice_check)).isChecked()); i++) {
-            hexin.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            news = open(hexin, 1);
-        }
-        assertEquals("资讯推送", ((TextView) news.findViewById(R.id.tv_notice_name)).getText().toString());
-        assertFalse("the host kept it off", ((CheckedTextView) news.findViewById(R.id.ctv_notice_check)).isChecked());
+        ListView types = open(hexin);
+        assertEquals("every type is on", Arrays.asList(true, true, true), switches(types));
+        row(types, 1).performClick();
+        types = assertKept(hexin, true, false, true);
+        assertEquals("资讯推送", ((TextView) row(types, 1).findViewById(R.id.tv_notice_name)).getText().toString());
+
+        // with another type off too, settings still without the host's answer cannot pass for the news back on
+        row(types, 0).performClick();
+        types = assertKept(hexin, false, false, true);
+        row(types, 1).performClick();
+        assertKept(hexin, false, true, true);
     }
 
     /** A signed-in user who has given no phone number is sent to the login page when switching a push type. */
@@ -89,7 +95,7 @@
         Activity hexin = StartMain.startHexin();
         MiddlewareProxy.getUserInfo().setUserId("500003");
 
-        View news = open(hexin, 1);
+        View news = row(open(hexin), 1);
         shadowOf(hexin).clearNextStartedActivities();
         news.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,13 +105,41 @@
         assertTrue("the type stays on", ((CheckedTextView) news.findViewById(R.id.ctv_notice_check)).isChecked());
     }
 
-    /** Opens the push settings (frame 2900) with the host's answer, and gives the type's row. */
-    private static View open(Activity hexin, int type) throws Exception {
+    /** Opens the push settings (frame 2900) with the host's answer, and gives their list of types. */
+    private static ListView open(Activity hexin) throws Exception {
         MiddlewareProxy.executorAction(new GotoFrameAction(1, 2900));
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ListView types = StartTest.find(hexin.getWindow().getDecorView(), NotificationSetting.class)
+        return StartTest.find(hexin.getWindow().getDecorView(), NotificationSetting.class)
                 .findViewById(R.id.lv_notice_list);
+    }
+
+    /**
+     * Checks that the host kept these switches, one for each type, and gives the list of the settings opened last.
+     * Nothing shows the host's answer: the settings are opened again until they show it (at most 20 times).
+     */
+    private static ListView assertKept(Activity hexin, Boolean... expected) throws Exception {
+        ListView types = null;
+        for (int i = 0; i < 20 && (types == null || !Arrays.asList(expected).equals(switches(types))); i++) {
+            hexin.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            types = open(hexin);
+        }
+        assertEquals("the switches the host kept", Arrays.asList(expected), switches(types));
+        return types;
+    }
+
+    /** Gives the type's row. */
+    private static View row(ListView types, int type) {
         return types.getAdapter().getView(type, null, types);
     }
+
+    /** Whether each type is on, in the order of the list. */
+    private static List<Boolean> switches(ListView types) {
+        List<Boolean> on = new ArrayList<>();
+        for (int type = 0; type < types.getAdapter().getCount(); type++) {
+            on.add(((CheckedTextView) row(types, type).findViewById(R.id.ctv_notice_check)).isChecked());
+        }
+        return on;
+    }
 }
